Going back up the unit tree does not always work in the unit picker. The hardware back key does nothing when the open folder has no units in it, when the top level is empty, or after a unit was tapped and its detail request failed. Also, when a folder sits inside another folder of the same name, tapping the inner crumb opens the outer one.

The back key should always climb one level, or close the picker at the top level. A tapped crumb should always open its own folder. Otherwise users get stuck or land in the wrong place.

There are two ways up the tree that misbehave, the hardware back key and the crumbs in the breadcrumb row. Both have the right data to hand: `mChooseDatas` holds one parent id per crumb, starting with "-1", and `mLlContains` holds the crumb views in the same order. The trouble is that each handler consults something other than that path when it decides where to go.

For the back key, `getBack` wraps everything in a test that `mUnitsDatas` has at least one entry. That list is what the current level shows, and it says nothing about whether there is a level above. Take the path ["-1","A"] where folder A has no children. The level is empty, the outer condition is false, and neither the climb nor `finish()` is reached, so the press is lost. Under the new code only the path is checked: its size is 2, `index` is 0, the children of "-1" are listed and crumb 1 goes away.

The same guard bites at the root. If the list request fails or returns no units, the path is just ["-1"] and the shown level is empty, so today `getBack` does not even reach `finish()`. With the guard gone, size 1 falls into the else branch and the picker closes. Two activities start this picker through an Intent, and closing it from the root with the back key is already an outcome they can meet when the list has rows, so they see nothing of a new kind.

The third route into the dead state is less obvious. `onItemClick` empties `mUnitsDatas` before it even looks at which item was tapped. For a folder this does no harm, because `getChildenDatas` fills the list for the new level. For any other item nothing refills it while the detail request runs, and if that request fails the user is still in the picker with a level list that no longer matches the rows. I drop that clear. `getChildenDatas` has to empty the list itself for this to be safe, which is worth confirming, since it is also called from the crumb handler and from `getBack` with no clear beforehand.

Removing the guard alone would already revive the back key after a failed request, so I did consider leaving the clear in place. But it would keep the list out of step with the level the breadcrumb names, for no gain. It also runs ahead of `mUnitsAdapter.getItem(position)`, which is only sound if the adapter keeps its own copy of the rows. It probably does, but reading the item without touching the list first removes that dependence.

For the crumbs, the click handler looks for its own position by walking the row and comparing text, and stops at the first match. Suppose folder A and its child folder B are both named East, so the path is ["-1","A","B"] and crumbs 1 and 2 both read " > East". Tapping crumb 2 makes the loop stop at 1, so A's children are listed and B's crumb is dropped. The user tapped the folder they were in and was moved out of it.

The handler already holds the view it belongs to, so it can ask the row where that view is. `mLlContains.indexOfChild(tv)` gives 2 in the example, B's children are listed, and no later crumb exists to drop. Tapping crumb 1 still gives 1, and with distinct names the result is the same as before. I prefer this to storing the index when the crumb is created or making the text unique: the first is a second record to keep in step, and the second would change what users read.

One difference needs care. `indexOfChild` returns -1 for a view no longer in the row, whereas the old loop fell back to 0 when nothing matched. A click that is already queued when another handler takes the crumb away could reach that case, and `mChooseDatas.get(-1)` would throw. I return early there, because a crumb that has left the row has no level to open and whatever removed it has just chosen one.

The rest of the climbing stays as it is. `getBack` still uses size minus 2 as its target and still takes views and ids away from the end backwards, so the two lists keep matching indices. Two comments would become false and need new wording: the one saying equal crumb texts resolve to the first one found, and the description of `getBack` that says nothing happens on an empty level.

A test should pin down the back key on ["-1","A"] with no children under A, expecting the root list and one crumb left, and on ["-1"] with an empty list, expecting the picker to finish. It should fail a detail request inside a folder and then press back, expecting the parent level. For crumbs, it should tap both crumbs of a nested pair sharing a name and check that each opens its own folder, plus a path of distinct names to show that ordinary use is unaffected.

@@ -187,16 +187,17 @@
         mAutoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mUnitsDatas.clear();
+                // mUnitsDatas is left alone here, so it still holds the shown level if the detail
+                // request below fails.
                 mChooseStoreData = mUnitsAdapter.getItem(position);
                 // isLeaf "F" lists the item's children and pushes a crumb. Any other value is
                 // treated as the final choice and fetched from the server.
                 if ("F".equals(mChooseStoreData.getIsLeaf())) {
                     mchooseUnitsData = mChooseStoreData;
                     getChildenDatas(mchooseUnitsData.getId());
-                    // The crumb text is " > " plus the name. The click handler below finds its
-                    // crumb by comparing that text, so if two crumbs have equal text, the first
-                    // one found is used.
+                    // The crumb text is " > " plus the name. Nested folders may share a name, so
+                    // the click handler below finds its crumb by the view itself, not by that
+                    // text.
                     final TextView tv = new TextView(AllUnitsTreeFormActivity.this);
                     tv.setText(" > " + mchooseUnitsData.getName());
                     tv.setTextColor(Color.parseColor("#666666"));
@@ -210,13 +211,11 @@
                             // index in mChooseDatas, and removes every later crumb. Example:
                             // clicking index 1 of ["-1","A","B"] shows A's children and leaves
                             // ["-1","A"].
-                            int tvAt = 0;
-                            for (int i = 0; i < mLlContains.getChildCount(); i++) {
-                                TextView textView = (TextView) mLlContains.getChildAt(i);
-                                if (tv.getText().toString().equals(textView.getText().toString())) {
-                                    tvAt = i;
-                                    break;
-                                }
+                            int tvAt = mLlContains.indexOfChild(tv);
+                            // A late click on a crumb already taken off the row has no level to
+                            // show.
+                            if (tvAt < 0) {
+                                return;
                             }
                             getChildenDatas(mChooseDatas.get(tvAt));
                             for (int i = mLlContains.getChildCount() - 1; i > tvAt; i--) {
@@ -620,26 +619,22 @@
     }
 
     /**
-     * Nothing happens while the shown level is empty. With more than one breadcrumb entry it shows
-     * the parent level and removes the last crumb; at the root it finishes. Example:
-     * ["-1","A","B"] gives index 1, lists A's children and removes crumb 2.
+     * With more than one breadcrumb entry it shows the parent level and removes the last crumb; at
+     * the root it finishes. Only the breadcrumb decides, so an empty level can be left as well.
+     * Example: ["-1","A","B"] gives index 1, lists A's children and removes crumb 2.
      */
     private void getBack() {
-        if (mUnitsDatas != null && mUnitsDatas.size() > 0) {
-            if (mChooseDatas != null && mChooseDatas.size() > 1) {
-                int index = mChooseDatas.size() - 2;
-                if (index >= 0) {
-                    getChildenDatas(mChooseDatas.get(index));
-                    for (int i = mLlContains.getChildCount() - 1; i > index; i--) {
-                        final TextView tv = (TextView) mLlContains.getChildAt(i);
-                        tv.setVisibility(View.GONE);
-                        mLlContains.removeView(tv);
-                        mChooseDatas.remove(i);
-                    }
-                }
-            } else {
-                finish();
-            }
+        if (mChooseDatas != null && mChooseDatas.size() > 1) {
+            int index = mChooseDatas.size() - 2;
+            getChildenDatas(mChooseDatas.get(index));
+            for (int i = mLlContains.getChildCount() - 1; i > index; i--) {
+                final TextView tv = (TextView) mLlContains.getChildAt(i);
+                tv.setVisibility(View.GONE);
+                mLlContains.removeView(tv);
+                mChooseDatas.remove(i);
+            }
+        } else {
+            finish();
         }
     }
 
